A double click on an internal frame's icon always closes a closable frame, and an application has no way to prevent it. A user who double clicks there meaning to maximize loses the window instead. Let an application switch this off with the key InternalFrame.closeOnIconDoubleClick, set to a Boolean either as a client property on one frame or in UIManager for all frames, with the frame's own value winning. When it is off, the icon should react to a double click like the rest of the title pane. Where nothing is set, frames must close exactly as they do today.

In mouseClicked, a double click whose source is the north pane of a closable, non-iconified frame is tested against the rectangle from getIconBounds. If the point lies inside, the listener calls doDefaultCloseAction and never reaches super.mouseClicked. The only inputs to that decision are the click, the frame's state and the icon's position. Nothing an application sets can say that this particular gesture should not close the frame.

The ways around it are all poor. Making the frame non-closable fails the isClosable test, but it takes away closing altogether, which is far more than anyone wants. Clearing the frame icon makes getIconBounds return null, but then the icon is gone. Replacing the border listener from a subclass is possible, yet it is a lot of work for a yes or no choice. A switch read at the point of decision is the smallest thing that fits.

I want the switch at two levels, because both needs are plausible: one frame with unsaved work that should not vanish on a stray double click, and an application that dislikes the gesture everywhere. The UI already works with client properties and with UIManager, so one key looked up in both places suits it. The frame's client property comes first, then UIManager, and if neither holds a Boolean the answer is true. That ordering lets a single frame turn the gesture back on when the application has turned it off.

I read the value on each double click and do not store it when the UI is installed. A stored copy would need a listener to notice a later putClientProperty on the frame, and a change in UIManager would need another. Two lookups on a double click cost nothing that matters, and a value set after the frame is showing takes effect on the next click.

When the switch is off, the hit must not simply be swallowed. The existing else branch already passes title pane clicks outside the icon to super.mouseClicked, so adding the switch to the inner condition sends icon clicks down the same path. In the Swing base class that toggles maximize on a maximizable frame. The alternative of ignoring the click would leave a dead patch in the title pane, which is harder to explain than an icon that acts like its surroundings.

Take an icon rectangle of (5, 2, 16, 16) and a double click at (10, 8) on a closable, maximizable frame. Today the point is inside, so the frame closes whatever the application has set. With the new condition and no value anywhere, it still closes. With Boolean.FALSE on the frame, the condition fails and super.mouseClicked runs, so the frame maximizes. With Boolean.FALSE in UIManager and Boolean.TRUE on the frame, it closes again. A double click at (100, 8) goes to the base class in every one of these cases, as it does now.

A value of another type, such as the string "false", counts as unset and falls through to the next level, so a mistake keeps the present behaviour and raises no ClassCastException on a mouse click. The notification frames have a UI that extends this one, and the look and feel names this class as its InternalFrameUI, so the default of true matters: neither should notice anything until someone sets the key. Whether the title pane offers some other way of closing from the icon still has to be checked; the switch covers only the double click handled by this listener.

Tests should pin down the unset case first, since that is the compatibility promise. After that come false on the frame, false in UIManager, a frame value overriding UIManager in both directions, and a value that is not a Boolean. One more should set the property after the UI is installed and expect the next double click to respect it. Any test that touches UIManager has to put the earlier value back. The comments that describe the close as unconditional also need to mention the switch.

@@ -1,6 +1,8 @@
 /*
  * Installs the internal frame look: the custom title pane as north pane, a wrapped frame layout,
- * and a border listener that closes the frame on a double click over its icon. The UI also listens
+ * and a border listener that closes the frame on a double click over its icon. That close can be
+ * switched off with InternalFrame.closeOnIconDoubleClick, for one frame as a client property or for
+ * all frames through UIManager; the frame's own value wins. The UI also listens
  * to the frame's rootPane property. installDefaults handles the first root pane and propertyChange
  * handles any replacement, setting the resize-corner client property to false unless the pane
  * already has a value. installListeners and uninstallListeners add and remove that listener as a
@@ -29,6 +31,12 @@
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class NetInternalFrameUI extends BasicInternalFrameUI implements PropertyChangeListener {
+    /**
+     * Key of the Boolean that decides whether a double click on the frame icon closes the frame. It
+     * works as a client property of a frame and as a UIManager default for all frames.
+     */
+    public static final String CLOSE_ON_ICON_DOUBLE_CLICK = "InternalFrame.closeOnIconDoubleClick";
+
     public NetInternalFrameUI(final JInternalFrame aJInternalFrame) {
         super(aJInternalFrame);
     }
@@ -85,7 +93,8 @@
         }
     }
 
-    // Closes the frame on a double click on the frame icon and repaints when dragged near the lower right corner
+    // Closes the frame on a double click on the frame icon, unless that is switched off, and repaints
+    // when dragged near the lower right corner
     protected static class NetBorderListener extends BorderListener {
         private final NetInternalFrameUI ui;
 
@@ -94,6 +103,24 @@
             // UI instance, which this qualified super call supplies.
             aInternalFrameUI.super();
             ui = aInternalFrameUI;
+        }
+
+        /**
+         * Tells whether a double click on the frame icon closes the frame. The client property of
+         * the frame is asked first, then UIManager. A value that is not a Boolean counts as unset,
+         * and with nothing set the answer is true. The value is read anew on each call, so a later
+         * change applies to the next click.
+         */
+        boolean isCloseOnIconDoubleClick() {
+            final Object frameValue = ui.frame.getClientProperty(CLOSE_ON_ICON_DOUBLE_CLICK);
+            if (frameValue instanceof Boolean) {
+                return ((Boolean) frameValue).booleanValue();
+            }
+            final Object defaultValue = UIManager.get(CLOSE_ON_ICON_DOUBLE_CLICK);
+            if (defaultValue instanceof Boolean) {
+                return ((Boolean) defaultValue).booleanValue();
+            }
+            return true;
         }
 
         /**
@@ -119,10 +146,13 @@
         public void mouseClicked(final MouseEvent e) {
             if (e.getClickCount() == 2) {
                 // Only a double click on the title pane of a closable, non-iconified frame can
-                // close it. A hit inside the icon bounds skips the base handling entirely.
+                // close it. A hit inside the icon bounds then skips the base handling entirely,
+                // unless closing on the icon is switched off; in that case the icon acts like the
+                // rest of the title pane.
                 if ((e.getSource() == ui.getNorthPane()) && ui.frame.isClosable() && !ui.frame.isIcon()) {
                     final Rectangle iconRect = getIconBounds();
-                    if ((iconRect != null) && iconRect.contains(e.getX(), e.getY())) {
+                    if ((iconRect != null) && iconRect.contains(e.getX(), e.getY())
+                        && isCloseOnIconDoubleClick()) {
                         ui.frame.doDefaultCloseAction();
                     } else {
                         super.mouseClicked(e);
